The age list's selection handling is unreliable. With no age chosen yet, the first tap asks the list to refresh row -1, which is not a row. Tapping the age that is already highlighted refreshes the same row twice for no visual change. The tap handler reports the position the row had when it was bound, not the one it has when tapped. The tick view in every row is never shown or hidden, so it does not follow the highlight. Only real rows should be refreshed, taps should use the row's current position, and the tick should appear on the highlighted row only.

The adapter keeps one piece of state, selectedPosition, which starts at -1. Each bind compares the bound position with it to choose between the row_selected and row_unselected backgrounds and to set the view's selected flag. Each bind also installs a click listener. That listener stores the position captured at bind time into selectedPosition, calls notifyItemChanged for the previous and the new value, and then passes the captured position to the listener.

The first problem is the very first tap. selectedPosition is still -1, so previousSelectedPosition is -1 and the handler calls notifyItemChanged(-1). RecyclerView does not reject that call on the spot. It queues an update for a range that starts outside the list. At best that is wasted work. At worst it is the kind of out-of-range notification that trips RecyclerView's internal consistency handling later. The -1 is only a marker for "nothing selected", and it should never reach a notify call.

The second problem is tapping the row that is already highlighted. previousSelectedPosition and the new value are equal, so the same row is notified twice even though its background and selected flag stay the same. Nothing visible changes, so no rebind is needed. The listener should still hear about the tap, because the activity may depend on every tap to move on, and I don't want to change what it receives.

The third problem is the captured position. The listener is a closure over the bind-time position. RecyclerView's guidance is to read the holder's current adapter position at tap time, because a holder can be on screen while it no longer represents the row it was bound to. The usual case is the old holder during a change animation after notifyItemChanged. The ages array is fixed today, so positions do not move, but the change animation that this very handler starts is exactly that window. I'll use holder.getAdapterPosition(), the accessor every RecyclerView version offers, and ignore the tap when it returns RecyclerView.NO_POSITION. That means the holder parameter of the typed onBindViewHolder has to be final so the anonymous listener can read it. Adding final to a parameter does not change the signature callers see.

The fourth problem is the tick. AgeViewHolder looks up tickTextView from R.id.age_tick, but nothing ever touches it. Every row shows whatever visibility the age_item layout gives the tick, whether it is highlighted or not. Since the adapter's whole job is marking one row, the tick should follow the same condition as the background: visible on the selected row and hidden on all others. Rows are recycled, so it has to be set on every bind, including the hiding, or a reused view keeps its old tick. I'll use View.INVISIBLE rather than GONE so the label does not shift when the tick toggles. The layout probably defines age_tick, but findViewById can return null, and the holder never needed the view before. A null check keeps a layout without the tick from crashing. I'd rather have that than make the tick mandatory.

For the notifications I'll add a small private helper that rebinds a position only if it lies within 0 to ages.length - 1. The other option is a special case for -1 in the click handler. The helper is better because it also covers any other stale value, and it states the rule once for both calls. I'll also make the initial value RecyclerView.NO_POSITION instead of the bare -1. The value is the same, -1, but it reads as the marker it is, and it matches the NO_POSITION check in the click handler. The field's comment changes to say so.

Here is how one example plays out. With nothing selected, a tap on row 0 today calls notifyItemChanged(-1) and notifyItemChanged(0), then reports 0. With the new lines, the tap reads adapter position 0, sets selectedPosition to 0, the helper skips -1 and rebinds row 0 only, and the listener still gets 0. After the rebind, row 0 has the selected background, its selected flag is true and its tick is visible. Every other bound row has the unselected background and a hidden tick.

A second example: row 2 is selected and row 2 is tapped again. Today that means notifyItemChanged(2) twice and a report of 2. With the new lines, nothing is rebound because previous and current are both 2, and the listener still gets 2. A tap on row 4 with row 2 selected behaves as before, rebinding rows 2 and 4 and reporting 4, so the comment's example stays true. I'll extend that comment to cover the two new cases and update the file header so it mentions the tick, the current-position read and the rule of rebinding only rows whose highlight changes. The header's note about AgeSelectionActivity.contextage stays as it is, because backgrounds still load through it.

A test should check the following. No notification with a negative position is sent on the first tap. A repeated tap on the selected row sends no notifications but still calls onLanguageClick with that position. A tap on a different row notifies exactly the old and the new row. After binding, only the selected row's tick is VISIBLE, and a recycled holder rebound to an unselected row comes back INVISIBLE. A click on a holder whose adapter position is NO_POSITION should change nothing and call no listener.

Callers are unaffected. The activity builds the adapter with the ages array and an OnLanguageClickListener, and both the constructor and the interface stay the same. The listener still receives the tapped row's index on every valid tap.

@@ -1,7 +1,9 @@
 /*
- * Binds an array of age labels to a RecyclerView list in which one row at a time is highlighted. A
- * tap records the row in selectedPosition, rebinds the old and new rows so their backgrounds swap,
- * then reports the position to the listener. Backgrounds load through
+ * Binds an array of age labels to a RecyclerView list in which one row at a time is highlighted.
+ * The highlighted row gets the selected background, the selected view state and a visible tick;
+ * every other row gets the unselected background and a hidden tick. A tap reads the row's current
+ * adapter position, records it in selectedPosition, rebinds only the rows whose highlight actually
+ * changes, then reports the position to the listener. Backgrounds load through
  * AgeSelectionActivity.contextage, which must be set whenever rows bind.
  */
 package org.cocos2dx.cpp;
@@ -18,9 +20,10 @@
 public class AgeAdapter extends RecyclerView.Adapter  {
     private String[] ages;
     /**
-     * -1 means no row is selected yet, so every row starts with the unselected background.
+     * RecyclerView.NO_POSITION (-1) means no row is selected yet, so every row starts with the
+     * unselected background and no tick.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnLanguageClickListener listener;
 
     public AgeAdapter(String[] ages, OnLanguageClickListener listener) {
@@ -33,6 +36,16 @@
         return ages.length;
     }
 
+    /**
+     * Rebinds one row, skipping positions that are not rows of the list, such as
+     * RecyclerView.NO_POSITION when nothing was selected before.
+     */
+    private void notifyRowChanged(int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < ages.length) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The raw-type adapter receives a plain ViewHolder. The cast holds because
@@ -40,33 +53,51 @@
         onBindViewHolder((AgeAdapter.AgeViewHolder) holder, position);
     }
 
-    public void onBindViewHolder(@NonNull AgeAdapter.AgeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AgeAdapter.AgeViewHolder holder, final int position) {
         holder.ageTextView.setText(ages[position]);
 
-        if (position == selectedPosition) {
+        boolean isSelected = position == selectedPosition;
+
+        if (isSelected) {
         holder.itemView.setBackground(ContextCompat.getDrawable(AgeSelectionActivity.contextage, R.drawable.row_selected));
         } else {
         holder.itemView.setBackground(ContextCompat.getDrawable(AgeSelectionActivity.contextage, R.drawable.row_unselected));
         }
 
-        // Kept in step with the background above, so the view's selected state matches the
-        // highlighted row.
-        holder.itemView.setSelected(selectedPosition == position);
+        // Kept in step with the background above, so the view's selected state and the tick match
+        // the highlighted row. Rows are recycled, so the tick is hidden explicitly on every
+        // unselected row or a reused view would keep the tick of the row it showed before.
+        holder.itemView.setSelected(isSelected);
+        if (holder.tickTextView != null) {
+        holder.tickTextView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                // Read the position the holder stands for now instead of the one captured at bind
+                // time, and ignore taps on a holder that no longer stands for a row (for example
+                // one that is being animated out after a rebind).
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+                }
+
                 // Example: with row 2 selected, a tap on row 4 sets selectedPosition to 4 and
-                // rebinds rows 2 and 4. Row 2 loses the highlight and row 4 gains it.
+                // rebinds rows 2 and 4. Row 2 loses the highlight and row 4 gains it. With no row
+                // selected yet only row 4 is rebound, and a tap on the row that is already
+                // selected rebinds nothing, since its look does not change.
                 int previousSelectedPosition = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
 
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                if (previousSelectedPosition != clickedPosition) {
+                notifyRowChanged(previousSelectedPosition);
+                notifyRowChanged(clickedPosition);
+                }
 
                 if (listener != null) {
-                listener.onLanguageClick(position);
+                listener.onLanguageClick(clickedPosition);
                 }
             }
         });
